The position of each view in this form's binding is written as a bare number in several places: once where ids are matched to positions, again where the views are handed to the parent class, and again in a run of local variables that nothing reads. Anyone who adds or moves a form field has to keep all of these in step by hand, and swapping two text fields would go unnoticed. The code should state each position once and drop the repeated lookups. Binding must behave exactly as it does today, including which views are type-checked.

The binding rests on a small numbering scheme: viewIndexMap says which position each id takes in the views array, and the private constructor reads the array back by those positions. The two halves only agree because the same literals are typed in both. The submit button's 7 appears in the map, in the super call and in the mButton local. The overtime edit text's 4 appears three times in the same way. The total, 8, is a further literal in the mapBindings call, and it has to stay one above the highest position.

What bothers me is how quietly a slip would pass. The overtime, reason and select-day inputs are all TextInputEditText, so reading position 6 where 4 is meant compiles and survives the cast. The form would simply hold the wrong field under the wrong name. Putting a new layout and edit text pair between overtime and reason would move reason to 7 and 8, the button to 9 and the count to 10, and every copy of those numbers would need finding.

So I give each position a name next to viewIndexMap, with the count beside them, and use the names in the map, the mapBindings call and the constructor. The names follow the ids, so a put line such as the one for til_overtime pairs two matching words, and a mismatch is easy to see. They are private, because the numbering is this class's own business. Since they are static compile-time constants, they are allowed in the arguments of this(...) and super(...), where instance state is not.

I considered having the constructor ask viewIndexMap for each position instead, which would also leave one source. That replaces a plain array index with a lookup, and an id missing from the map would come back as 0 and point at the root. Constants are simpler and do not have that trap. While I am in the static block I also drop the mSparseIntArray alias: viewIndexMap can be created at its declaration and filled directly. It stays public, static and final, with the same seven entries put in the same order.

The locals after the super call need more care than they seem to. Five of them, mButton, the three edit texts and mTLayout1, repeat casts that the super call has just done on the same elements, so they can neither fail nor achieve anything, and they go. The other two are different. The reason and select-day layouts are not passed up, so their casts are the only check that those two views really are TextInputLayout. I keep both in their present order, give them names that say what they are, and add a comment so that nobody later takes them for leftovers.

Two inputs show that nothing shifts. For R.id.til_overtime the map gives 3 today and the super call casts views[3]; afterwards SLOT_TIL_OVERTIME is 3 in both places, so the same element goes up. For a layout where the view with id til_reason is a plain text field, the super call succeeds today and the cast of views[5] then throws ClassCastException. With the new lines the cast of views[SLOT_TIL_REASON] throws the same exception at the same stage, before the root's tag is touched. Had I removed that local with the other five, such a layout would have been accepted.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature and still asks mapBindings for eight slots. The comment above the super call still mentions 5 and 1, which remains true, so I leave it alone.

A test worth having would inflate the form, build the binding and check that each view handed up carries the id its name suggests, above all the three edit texts, because the type system cannot tell them apart. A second check could pin the seven pairs in viewIndexMap, and a third could pass a wrongly typed reason or select-day layout and expect the ClassCastException.

@@ -20,42 +20,44 @@
 
 public final class PeltaTiaBinding3 extends FragmentPeltaTiaBinding {
     
-    public static final SparseIntArray viewIndexMap;
+    // Positions in the mapped views array. Each input layout sits one slot before its edit text,
+    // and the root ConstraintLayout comes first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIL_SELECT_DAY = 1;
+    private static final int SLOT_ET_SELECT_DAY = 2;
+    private static final int SLOT_TIL_OVERTIME = 3;
+    private static final int SLOT_ET_OVERTIME = 4;
+    private static final int SLOT_TIL_REASON = 5;
+    private static final int SLOT_ET_REASON = 6;
+    private static final int SLOT_BTN_SUBMIT = 7;
+    private static final int SLOT_COUNT = 8;
+    
+    public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1;
     
     static {
-        SparseIntArray mSparseIntArray = new SparseIntArray();
-        viewIndexMap = mSparseIntArray;
-        // Each input layout sits one slot before its edit text: select day at 1 and 2, overtime at
-        // 3 and 4, reason at 5 and 6. Slot 0 is the ConstraintLayout cast later.
-        mSparseIntArray.put(R.id.til_select_day, 1);
-        mSparseIntArray.put(R.id.et_select_day, 2);
-        mSparseIntArray.put(R.id.til_overtime, 3);
-        mSparseIntArray.put(R.id.et_overtime, 4);
-        mSparseIntArray.put(R.id.til_reason, 5);
-        mSparseIntArray.put(R.id.et_reason, 6);
-        
-        mSparseIntArray.put(R.id.btn_submit, 7);
+        viewIndexMap.put(R.id.til_select_day, SLOT_TIL_SELECT_DAY);
+        viewIndexMap.put(R.id.et_select_day, SLOT_ET_SELECT_DAY);
+        viewIndexMap.put(R.id.til_overtime, SLOT_TIL_OVERTIME);
+        viewIndexMap.put(R.id.et_overtime, SLOT_ET_OVERTIME);
+        viewIndexMap.put(R.id.til_reason, SLOT_TIL_REASON);
+        viewIndexMap.put(R.id.et_reason, SLOT_ET_REASON);
+        viewIndexMap.put(R.id.btn_submit, SLOT_BTN_SUBMIT);
     }
     
     public PeltaTiaBinding3(DataBindingComponent bindingComponent, View root) {
-        // Eight slots, indices 0 to 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     private PeltaTiaBinding3(DataBindingComponent bindingComponent, View root, Object[] views) {
         // By the map, these are the submit button, the overtime, reason and select-day edit texts,
         // then the overtime input layout; the reason and select-day layouts at 5 and 1 are not
         // passed up.
-        super(bindingComponent, root, (MaterialButton)views[7], (TextInputEditText)views[4], (TextInputEditText)views[6], (TextInputEditText)views[2], (TextInputLayout)views[3]);
-        MaterialButton mButton = (MaterialButton)views[7];
-        TextInputEditText mTEText1 = (TextInputEditText)views[4];
-        TextInputEditText mTEText2 = (TextInputEditText)views[6];
-        TextInputEditText mTEText3 = (TextInputEditText)views[2];
-        TextInputLayout mTLayout1 = (TextInputLayout)views[3];
-        TextInputLayout mTLayout2 = (TextInputLayout)views[5];
-        TextInputLayout mTLayout3 = (TextInputLayout)views[1];
-        ((ConstraintLayout)views[0]).setTag(null);
+        super(bindingComponent, root, (MaterialButton)views[SLOT_BTN_SUBMIT], (TextInputEditText)views[SLOT_ET_OVERTIME], (TextInputEditText)views[SLOT_ET_REASON], (TextInputEditText)views[SLOT_ET_SELECT_DAY], (TextInputLayout)views[SLOT_TIL_OVERTIME]);
+        // The super call does not cast these two layouts, so their type is checked here.
+        TextInputLayout mReasonLayout = (TextInputLayout)views[SLOT_TIL_REASON];
+        TextInputLayout mSelectDayLayout = (TextInputLayout)views[SLOT_TIL_SELECT_DAY];
+        ((ConstraintLayout)views[SLOT_ROOT]).setTag(null);
         // Follows clearing slot 0's tag; storing this binding on the root lets it be found from
         // the view.
         root.setTag(R.id.dataBinding, this);
